Looking up a raw contact cannot be trusted when the contacts provider fails. If the provider gives back no cursor, the href lookup succeeds with 0, which callers are told to read as "absent", while the UUID lookup and the full row read say the contact was not found. The full row read also throws provider exceptions at its caller instead of returning them as an error result. Failed reads should come back as error results that say the query failed, because a sync that mistakes a failure for a missing contact can act wrongly. Answers for contacts that really are missing must stay as they are.

The three reads have to tell apart three outcomes: a row was found, the provider answered with no rows, and the provider did not answer. At present they fold the third outcome into the second. On Android, `ContentResolver.query` is allowed to return null, and it does so when the provider process dies during the call or cannot be acquired. A null cursor therefore says nothing about whether the contact exists, whereas an empty cursor does.

The worst case is `getRawContactId`. It reads the cursor through `cursor?.let`, so a null cursor skips the whole block, and `MySuccess(rawContactId)` then returns the initial 0. The function's own comment tells callers to treat 0 as absent. A sync step that looks up an href and gets 0 would probably insert a new raw contact, so a brief provider failure could leave the user with a duplicate. Nothing in the result lets the caller notice this.

The other two reads at least return `MyError` for a null cursor, but with a false reason. The UUID lookup tests `cursor != null && cursor.moveToNext()` and sends both failures to `UnexpectedError("not found Id")`. `getAllDataByRawId` uses the same condition and answers `NotFound("Raw contact Id $rawId not found")`. The second one matters more, because `NotFound` is a separate error that a caller can reasonably take as proof that the row is gone.

`getAllDataByRawId` has a further gap: its `try` has only a `finally`. A `SecurityException` caused by a missing contacts permission, or an exception raised while a column is read, runs the `finally` and then escapes. The signature promises `ResultAp<Map<String, String>, Exception>`, and the comment at the top of the file says that direct reads wrap provider exceptions in `MyError`. A caller that relies on either statement has no reason to put its own `try` around the call. Adding the `catch (e: Exception)` that `getRawContactId` already has makes both statements true.

For the null cursor I want one error that all three reads share, so the text cannot drift between them. `UnexpectedError` fits, since it is already used here and takes a message. A small private function, `noCursorError()`, builds it with the message "The contacts provider returned no cursor". Using `NotFound` with a different message would keep the confusion, because code that checks the error's type would still conclude that the row is missing. Throwing from the null case and letting the `catch` wrap it would also work, but returning the error directly is easier to follow.

I considered making `getRawContactId` return an error for an unknown href as well, which would bring it closer to the other reads. I am not doing that. Its comment documents 0 as the answer for an absent contact, and callers probably branch on that value, so changing it would break correct code in order to fix a different problem. For the same reason the UUID lookup keeps `UnexpectedError("not found Id")` for an empty cursor, even though `NotFound` might read better. In that function the message alone separates the two cases, which is enough for diagnosis and disturbs nobody.

Take `getRawContactId("/card/a.vcf")` as an example. If a matching row has `_ID` 42, the result is `MySuccess(42)` both before and after. If the cursor is empty, it is `MySuccess(0)` both before and after. If the query returns null, the present code gives `MySuccess(0)`, and the new code gives `MyError` holding the shared `UnexpectedError`. For `getAllDataByRawId(7)`, a null cursor moves from `NotFound("Raw contact Id 7 not found")` to that same `UnexpectedError`, an empty cursor keeps the `NotFound`, and a `SecurityException` that used to escape arrives inside `MyError`.

Cursor handling needs some care. The explicit `it.close()` inside the `let` block can go, since the `finally` below it covers every path. In the two other reads a `when` that checks `cursor == null` first gives each of the three outcomes its own branch, and the compiler can treat `cursor` as non-null in the branches after it. The column copy into the map stays as it is, including the way it passes through whatever `getString` returns for a column without a value. That is a separate question about the map's contents.

Callers will notice two things. Code that handled `NotFound` from the row read will no longer get it when the query itself failed, and any code that caught exceptions thrown by `getAllDataByRawId` will now receive them as a result value. Whether such a `try` exists elsewhere still has to be checked, but it would become redundant rather than harmful as long as the result is inspected. The comments on the file and on the affected reads have to change too, since one of them currently states that a null cursor yields `NotFound`.

Tests should use a fake content provider or a mocked resolver and run each read against a null cursor, an empty cursor and a cursor with one row. The key assertions are that a null cursor never gives `MySuccess(0)` or `NotFound`, and that an empty cursor still gives exactly today's answers. One more case should make the query throw inside `getAllDataByRawId` and check that the same exception comes back in `MyError`. Another should make `getString` throw and check that the cursor is closed as well.

@@ -4,7 +4,8 @@
  * the last-modified value, SYNC3 the UUID and SYNC4 the href, as commitChange writes them. The
  * lookups read those same columns back, with getRawContactIdByUUID searching SYNC3 and
  * getRawContactId searching SYNC4. Direct reads and writes wrap provider exceptions in MyError,
- * while commitChange only builds an update operation and hands it to addCPO.
+ * and a read whose query returns no cursor is a MyError too, never a missing row. commitChange
+ * only builds an update operation and hands it to addCPO.
  */
 package com.dalnelia.tran.newcontacts.providers
 
@@ -70,8 +71,16 @@
     }
 
 /**
+ * The error for a query that returned null instead of a cursor. The provider did not answer, so
+ * this must not be reported as a contact that does not exist.
+ */
+private fun noCursorError(): Exception =
+    UnexpectedError("The contacts provider returned no cursor")
+
+/**
  * Finds a raw contact by the href stored in SYNC4 and reads only the first matching row's _ID.
- * When nothing matches it still succeeds, with 0L, so callers must treat 0 as absent.
+ * When nothing matches it still succeeds, with 0L, so callers must treat 0 as absent. A query
+ * that returns no cursor is a MyError, because it does not tell whether the contact exists.
  */
 fun ContactProviderRepo.getRawContactId(fullHref: String): ResultAp<Long, Exception> {
     val columnName = ContactsContract.RawContacts.SYNC4
@@ -90,14 +99,13 @@
                 null
             )
 
-        cursor?.let {
-            if (it.moveToNext())
-                rawContactId = it.getLong(it.getColumnIndex(ContactsContract.RawContacts._ID))
-
-            it.close()
-        }
-
-        MySuccess(rawContactId)
+        if (cursor != null) {
+            if (cursor.moveToNext())
+                rawContactId =
+                    cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID))
+
+            MySuccess(rawContactId)
+        } else MyError(noCursorError())
     } catch (e: Exception) {
         MyError(e)
     } finally {
@@ -149,12 +157,16 @@
                 null
             )
 
-        if (cursor != null && cursor.moveToNext()) {
-            val rawContactId =
-                cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID))
-
-            MySuccess(rawContactId)
-        } else MyError(UnexpectedError("not found Id"))
+        when {
+            cursor == null -> MyError(noCursorError())
+            cursor.moveToNext() -> {
+                val rawContactId =
+                    cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID))
+
+                MySuccess(rawContactId)
+            }
+            else -> MyError(UnexpectedError("not found Id"))
+        }
     } catch (e: Exception) {
         MyError(e)
     } finally {
@@ -163,8 +175,9 @@
 }
 
 /**
- * Copies every column of the raw contact's first row into a map keyed by column name. A null or
- * empty cursor yields NotFound, and the finally block closes the cursor on every path.
+ * Copies every column of the raw contact's first row into a map keyed by column name. An empty
+ * cursor yields NotFound, while a null cursor or a provider exception yields a MyError for the
+ * failed read. The finally block closes the cursor on every path.
  */
 fun ContactProviderRepo.getAllDataByRawId(rawId: Long): ResultAp<Map<String, String>, Exception> {
     var cursor: Cursor? = null
@@ -179,14 +192,19 @@
                 null
             )
 
-        if (cursor != null && cursor.moveToNext()) {
-            val s = cursor.columnNames.associateWith { colName ->
-                cursor.getString(cursor.getColumnIndex(colName))
+        when {
+            cursor == null -> MyError(noCursorError())
+            cursor.moveToNext() -> {
+                val s = cursor.columnNames.associateWith { colName ->
+                    cursor.getString(cursor.getColumnIndex(colName))
+                }
+
+                MySuccess(s)
             }
-
-            MySuccess(s)
-        } else
-            MyError(NotFound("Raw contact Id $rawId not found"))
+            else -> MyError(NotFound("Raw contact Id $rawId not found"))
+        }
+    } catch (e: Exception) {
+        MyError(e)
     } finally {
         cursor?.close()
     }
